The deal confirmation form falls out of step with the house it is editing. If its view is destroyed and built again, the new inputs are not filled from the house, and what is typed there never reaches it until another refresh arrives. A refresh that comes while there is no view is not shown later either. Also, the "(旧)房源" line stays on screen when the next house does not need it. The form should always present the latest refreshed house and keep recording edits. Rebuilding the view must not change the house or send updates.

The form has one moment at which it becomes useful: when onMainEvent receives REDRESH_CONFIRM_INPUT, stores the value in editingHouse and calls setData. That call fills the inputs, and as the header comment says, it is also where the watchers come back on. Nothing else connects the inputs of a view to the house. onViewCreated only calls initView, so a view that appears after the event starts without the house's values and without a watcher on its inputs.

A fragment can outlive its view. In a pager or on the back stack, Android may call onDestroyView and later onCreateView on the same instance, without a second onCreate. The activity only hands the fragment class to a config call together with RENGOU, so I infer a pager-like host, and whether it really drops views still has to be checked. The fragment should cope with that sequence in any case, since it is part of the ordinary lifecycle.

Take a house with dealHouseNo "3" that was shown once, whose view is then rebuilt. Today editingHouse still holds "3", but the new inputs are not filled from it. The framework may put saved text back into the EditTexts, which makes it worse: the form looks right, yet typing "5" over the "3" leaves dealHouseNo at "3", because the new inputs carry no watcher. With the new lines the rebuilt number input reads "3" from the house, and typing "5" reaches it.

The second gap is a refresh that comes between views. onMainEvent calls setData unconditionally. If no view has ever existed, clearTextWatchers works on fields that have not been bound and fails. If an old view has gone, the values go into widgets nobody sees. Either way the house is kept but never shown. I want the event to store the house always and to touch widgets only when there is a view ready to take them.

The natural place to fill a new view looks like the end of onViewCreated, but that is too early. Android restores saved view state after it, so with the watchers already attached the restored text would arrive as if the user had typed it, and an update could go out for a form nobody touched. onViewStateRestored runs after that step. Filling there lets the model win over whatever text was saved, and the watchers go on last.

For the same reason I prefer a viewReady flag to testing getView() for null. The view already exists during the gap between creation and restoration, so a refresh landing there would attach watchers just before the old text is put back. The flag is true from onViewStateRestored until onDestroyView, which is exactly the span in which setData is safe. A refresh outside it waits in editingHouse, and the next onViewStateRestored shows it.

Calling setData a second time for one house is not harmless as the method stands. Its first half changes the house: where dealHouseNo is empty and renchouHouseSourceNo is not, it copies the latter over, and it does likewise for unit and room. On arrival that is a sensible default. On a rebuild it would undo a deliberate choice: with renchouHouseSourceNo "3", a user who clears the number input leaves dealHouseNo as "", and showing the house again would put "3" back into the model without anyone asking.

So I split the method at that point. prepareHouse holds everything that belongs to the arrival of a house and runs once per refresh event, whether or not a view is ready. setData is left with the display work only, which makes it safe to repeat. The fallback conditions themselves stay as they are, so a freshly received house gets the same defaults as before.

The old-house line needs the same care. isShowUsedHouse is asked before the fallbacks are applied, so asking it again later can give another answer. With dealHouse "3栋2单元101号", empty deal parts and source parts 3, 2 and 101, the first comparison finds a difference and the line appears. After the fallbacks the parts spell the same text and the line would vanish on a rebuild. I therefore keep the arrival answer in usedHouseDiffers and let every view use it. Comparing after the fallbacks instead would be stable on its own, but it changes which houses get the line on first display, and that is not wanted here.

That line also has a fault within a single view. The present code makes tvUsedHouse visible when the house differs and does nothing otherwise. If house A shows "(旧)房源：A1" and house B then arrives with matching parts, the text of A remains beside the inputs of B. The new else branch sets the view to GONE. I assume the layout starts it hidden, probably as gone, since the code has to make it visible; that is worth a glance at the layout, because an invisible default would reserve space that GONE does not.

The first display of a house in a ready view ends up with the same values as today. When no refresh has arrived yet, editingHouse is null and onViewStateRestored only marks the view as ready, so an empty form stays an empty form. Nothing in the new path posts an event: setData takes the watchers off before it writes any text, which is the protection its own comment describes, and I keep that comment with the call. The fragment stays registered on the bus exactly as long as before.

Tests should pin down the sequences. Refresh, destroy and recreate the view, then type: the inputs show the house, the typed value lands in it, and the rebuild itself posts no UPDATE_CONFIRM_BUILDING_DATA. Refresh while there is no view, then create one: the house appears. Clear a number that has a source fallback, then rebuild: it stays empty in both places. Finally, a differing house followed by a matching one must leave tvUsedHouse hidden, and a differing house must keep its line across a rebuild.

@@ -5,7 +5,9 @@
  * that same object and posts it again as UPDATE_CONFIRM_BUILDING_DATA. One TextWatcher, the
  * fragment itself, serves all nine inputs and picks the changed field by focus, so the watchers
  * are detached while setData fills the fields and attached again afterwards. Typing reaches the
- * model only after the first refresh event has set editingHouse and added the watchers.
+ * model only after the first refresh event has set editingHouse and added the watchers. When the
+ * view is rebuilt later, onViewStateRestored fills the new inputs from editingHouse and watches
+ * them again. A refresh that arrives while no view is ready is shown at that point too.
  */
 package com.welronia.guestmgr.module.secretary;
 
@@ -51,6 +53,15 @@
      * other holder of that reference sees them, and it stays null until such an event arrives.
      */
     private GuestDealHouse editingHouse;
+    /**
+     * Whether the house disagreed with its own building, unit and room when it arrived. Decided
+     * once per refresh event, because the fallbacks and later typing change those three values.
+     */
+    private boolean usedHouseDiffers;
+    /**
+     * True from onViewStateRestored to onDestroyView, the only span in which setData may run.
+     */
+    private boolean viewReady;
 
 
     @Override
@@ -72,7 +83,11 @@
         if (event.type == AppEvent.Type.REDRESH_CONFIRM_INPUT) {
             editingHouse = (GuestDealHouse) event.value;
             LogUtil.d("SalesSecOperDealConfirmFragment-onMainEvent: " + editingHouse);
-            setData(editingHouse);
+            prepareHouse(editingHouse);
+            // Without a ready view the house just waits; onViewStateRestored shows it.
+            if (viewReady) {
+                setData(editingHouse);
+            }
         }
     }
 
@@ -94,6 +109,26 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
 
+    }
+
+    /**
+     * Runs after saved text has been put back into the inputs, so the values of editingHouse win
+     * and no watcher mistakes the restored text for typing.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+        if (editingHouse != null) {
+            setData(editingHouse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a refresh only replaces editingHouse, until the next view is restored.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -182,26 +217,40 @@
     }
 
 
+    /**
+     * Runs once per refresh event and touches no view. Repeating it when a view is rebuilt would
+     * put the fallback values back into parts the user has cleared since.
+     */
+    private void prepareHouse(GuestDealHouse dealHouse) {
+        // Compared before the fallbacks below fill in missing parts.
+        usedHouseDiffers = isShowUsedHouse(dealHouse);
+         //处理房源信息
+            if(!StringUtils.isEmpty(dealHouse.renchouHouseSourceNo)&&StringUtils.isEmpty(dealHouse.dealHouseNo)){
+                dealHouse.dealHouseNo=dealHouse.renchouHouseSourceNo;
+            }
+            if(!StringUtils.isEmpty(dealHouse.renchouHouseSourceUnit)&&StringUtils.isEmpty(dealHouse.dealHouseUnit)){
+                dealHouse.dealHouseUnit=dealHouse.renchouHouseSourceUnit;
+            }
+            if(!StringUtils.isEmpty(dealHouse.renchouHouseSourceRoom)&&StringUtils.isEmpty(dealHouse.dealHouseRoom)){
+                dealHouse.dealHouseRoom=dealHouse.renchouHouseSourceRoom;
+            }
+    }
+
+    /**
+     * Only shows the house and never changes it, so it can run again for every new view.
+     */
     private void setData(GuestDealHouse dealHouse) {
         // Detaching first keeps the setText calls below from reaching onTextChanged, which would
         // write the same values back, set hasModified and post an update event for data that was
         // only loaded.
         clearTextWatchers();
         // 房源与楼栋单元号不一致时显示旧房源
-        if(isShowUsedHouse(dealHouse)) {
+        if (usedHouseDiffers) {
             tvUsedHouse.setVisibility(View.VISIBLE);
             tvUsedHouse.setText("(旧)房源：" + dealHouse.dealHouse);
-        }
-         //处理房源信息
-            if(!StringUtils.isEmpty(dealHouse.renchouHouseSourceNo)&&StringUtils.isEmpty(dealHouse.dealHouseNo)){
-                dealHouse.dealHouseNo=dealHouse.renchouHouseSourceNo;
-            }
-            if(!StringUtils.isEmpty(dealHouse.renchouHouseSourceUnit)&&StringUtils.isEmpty(dealHouse.dealHouseUnit)){
-                dealHouse.dealHouseUnit=dealHouse.renchouHouseSourceUnit;
-            }
-            if(!StringUtils.isEmpty(dealHouse.renchouHouseSourceRoom)&&StringUtils.isEmpty(dealHouse.dealHouseRoom)){
-                dealHouse.dealHouseRoom=dealHouse.renchouHouseSourceRoom;
-            }
+        } else {
+            tvUsedHouse.setVisibility(View.GONE);
+        }
         etDealNo.setText(StringUtils.isEmpty(dealHouse.dealHouseNo)?"":dealHouse.dealHouseNo);
         etDealRoom.setText(StringUtils.isEmpty(dealHouse.dealHouseRoom)?"":dealHouse.dealHouseRoom);
         etDealUnit.setText(StringUtils.isEmpty(dealHouse.dealHouseUnit)?"":dealHouse.dealHouseUnit);
